Loading a person and saving it again changes columns that nobody touched. When Type, IsRecurrentVisitor or Allowed is NULL in the stored row, the save writes a zero or a false there, so "never set" turns into a definite answer and the difference is lost for good. A NULL in any of these three columns should survive a load and save as long as the field still has its zero or false value, even if a caller assigned that same value again. Any other value, and every record that was not loaded from a row, should be written as today.

The weakness is in how a loaded row travels back to the table. bindCursor reads Allowed with getInt and compares the result with zero, so the field can only be true or false. A NULL has nowhere to go: getInt probably gives 0 for it, as the platform cursor does, and the field becomes false. fillValues then hands that false to putBoolean, which probably stores 0. The comment beside the Type line says that Type is also read with getInt, and it is put as a Float built from the int, so a NULL there probably ends up as 0.0.

That matters because a save covers all the columns, not just the one that was changed. Someone who loads a person to correct a last name also settles, without meaning to, whether that person is allowed and which type they have. Nothing in the table shows afterwards that those answers were never given. FK_PersonCompany, by contrast, is put straight from its field with no conversion, so nothing in fillValues turns a missing company into a number.

The most direct cure would be to make the three fields boxed, but I don't want to do that. They are public, and other code uses them as plain values: the sync code assigns allowed and isRecurrentVisitor from its configuration, and the bunch return screen uses type in a conditional together with an order value. Boxed fields would start out null on new records and could fail on unboxing wherever somebody tests them. So the public fields keep their types, and the record privately remembers which of the three columns were NULL when it was bound.

The memory has to separate three situations: a column that holds NULL, a column that holds a value, and a column the cursor does not carry at all. Only the first should lead to a NULL on save. I look the column up with getColumnIndex and ask isNull only when the index is not negative, so an absent column counts as not missing and its save goes through the same path as today. A record that was never bound has all three markers false by default, so a freshly created person still writes 0.0 for an untouched type and a proper false for its flags.

On the way out, a remembered NULL is honoured only while the field still holds what NULL reads as. Take a row with Type NULL and Allowed NULL. With the present lines, assuming getInt gives 0, the values hold 0.0 for Type and whatever putBoolean stores for false under Allowed. With the new lines both keys are present and map to null. If the caller sets type to 2 and allowed to true before saving, the present and the new lines agree: Type is put as 2.0 and Allowed goes through putBoolean with true.

There is one consequence I accept knowingly. With plain public fields I cannot tell an untouched false from a false that a caller assigned again, so assigning false to a flag that came in as NULL leaves the NULL in place. Through this class the row still reads as false afterwards. A query that compares the column with 0 directly would not match such a row, so it should still be checked whether any such query exists. The task states this rule openly, and catching every assignment would need setters in place of the public fields.

A record can also be saved more than once. If a NULL flag is set to true and saved, and the same object is later set to false, putting NULL would be wrong, because the column has had a real answer in between. fillValues therefore drops the marker for good once it sees a nonzero type or a true flag, and the later false is written as false. If the values from the first call never reach the table, the only effect is that the column falls back to today's way of writing. Binding the object again sets all three markers afresh.

I leave the Float form of Type alone. Changing it would touch what is stored for ordinary rows, which is a separate question from losing a NULL. The comment on that line does need to mention the new case, since it describes how Type is put, and the description at the top should say that the three columns keep their NULLs.

Tests should bind a one-row cursor with the three columns NULL, call fillValues, and check that each key is present with a null value rather than absent. Further cases worth pinning are a row with Type 2 that still gives 2.0, a NULL Allowed set to true and then back to false across two fillValues calls, a cursor without the Allowed column if the accessors tolerate that, and a new Person that is filled without ever being bound.

@@ -1,7 +1,9 @@
 /*
  * Maps a Person row: names, a type code, an optional company link, visitor and access flags, a
  * picture URL, an access id and a state date. bindCursor and fillValues cover the same ten
- * columns, and getStringId returns the Id column.
+ * columns, and getStringId returns the Id column. Type and the two flags have primitive fields, so
+ * a NULL found in one of their columns is remembered and written back until the field gets a
+ * nonzero or true value.
  */
 package app.model4;
 
@@ -28,6 +30,13 @@
     public String accessId;
     public boolean allowed;
     public Date stateDate;
+    /**
+     * Set when bindCursor finds SQL NULL in a column whose field is primitive. The field cannot
+     * hold the NULL itself, so fillValues uses these to put it back.
+     */
+    private boolean typeMissing;
+    private boolean recurrentVisitorMissing;
+    private boolean allowedMissing;
 
     @Override
     public final String getStringId() {
@@ -57,21 +66,46 @@
         // Any nonzero Allowed value reads as true.
         this.allowed = CursorAccessors.getInt(cursor, "Allowed") != 0;
         this.stateDate = CursorAccessors.getDate(cursor, "StateDate");
+        this.typeMissing = isMissing(cursor, "Type");
+        this.recurrentVisitorMissing = isMissing(cursor, "IsRecurrentVisitor");
+        this.allowedMissing = isMissing(cursor, "Allowed");
+    }
+
+    /** True only for a column that the cursor carries and that holds NULL. */
+    private static boolean isMissing(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 && cursor.isNull(index);
     }
 
     @Override
     public final void fillValues(ContentValues values) {
         values.put("Id", this.id);
-        // Type is put as a Float built from the int, so 2 is written as 2.0, while bindCursor
-        // reads it with getInt.
-        values.put("Type", Float.valueOf(this.type));
+        // A Type that was NULL stays NULL while the field is 0. Otherwise Type is put as a Float
+        // built from the int, so 2 is written as 2.0, while bindCursor reads it with getInt.
+        this.typeMissing = this.typeMissing && this.type == 0;
+        if (this.typeMissing) {
+            values.putNull("Type");
+        } else {
+            values.put("Type", Float.valueOf(this.type));
+        }
         values.put("Firstname", this.firstName);
         values.put("Lastname", this.lastName);
         values.put("FK_PersonCompany", this.personCompanyId);
-        putBoolean(values, "IsRecurrentVisitor", this.isRecurrentVisitor);
+        // Once a flag has been true, a later false is a real answer and no longer a NULL.
+        this.recurrentVisitorMissing = this.recurrentVisitorMissing && !this.isRecurrentVisitor;
+        putFlag(values, "IsRecurrentVisitor", this.isRecurrentVisitor, this.recurrentVisitorMissing);
         values.put("PictureURL", this.pictureUrl);
         values.put("AccessID", this.accessId);
-        putBoolean(values, "Allowed", this.allowed);
+        this.allowedMissing = this.allowedMissing && !this.allowed;
+        putFlag(values, "Allowed", this.allowed, this.allowedMissing);
         putDate(values, "StateDate", this.stateDate);
     }
+
+    private void putFlag(ContentValues values, String column, boolean flag, boolean missing) {
+        if (missing) {
+            values.putNull(column);
+        } else {
+            putBoolean(values, column, flag);
+        }
+    }
 }
